The medicine search runs a new request for every search term, and every answer reaches the screen whenever it happens to arrive. If the user types quickly, an answer for an older term can come back after the answer for the newest one. It then replaces the correct list with stale entries, or shows an error for a search the user has already moved past. The screen should only ever show the list, or report the failure, for the most recent search. Answers to searches that a later search has replaced should be quietly discarded.

Today `loadMedicines` builds a request to the medical list endpoint and fires it. The callback is wired straight through: `onSuccess` casts the data to `MedicineListResponseBody` and hands it to `getView().showMedicineList`, and `onFailure` passes the message to `e.a`. Nothing ties a callback to the call that started it, and nothing tells it whether that call is still the one that matters. The activity calls `presenter.loadMedicines(s, "all")` with the current search text, most likely on every change of that text. Several requests can therefore be in flight at once, and their answers are applied in arrival order, not request order.

Take "a" and then "am". Both requests go out. If the broader "a" query answers last, which is quite possible since it probably matches more rows, the current code calls `showMedicineList` with the "a" list after the "am" list. The user is left looking at entries that do not match what is in the search box. Failures have the same problem. If "a" fails after "am" has already succeeded, `e.a` still reports an error even though the list on screen is fine.

The fix I want is to number the calls. A presenter-level `AtomicInteger latestRequestId` is bumped at the top of every `loadMedicines`, and the call keeps its own value in a final local `requestId` that the anonymous callback captures. A small private `isLatestRequest(int)` compares that value to the counter. Both `onSuccess` and `onFailure` return early when it is false. In the example above, "a" gets 1 and "am" gets 2. When the "a" answer arrives the counter reads 2, so 1 != 2 and the answer is dropped. The "am" answer is shown whichever order they come in. A late failure for "a" is likewise not reported. A failure for "am" still goes to `e.a` exactly as before.

I prefer this to the other routes the code suggests. Cancelling the earlier request would be cleaner on the wire, but the only net manager calls used here are the builder setters and `request`. I don't want to lean on a cancel facility that I would first have to check exists. Debouncing in the text watcher belongs to the activity, and it only makes overlaps rarer without fixing out-of-order delivery. Comparing the response against the current search term would mean the presenter asking the view for its text. It also fails when the same term is searched twice, whereas a counter just keeps the newer of the two. I use `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, where a plain field would do, but I don't want correctness to hinge on that, and the cost is nothing.

The check sits in `onSuccess`, before the cast, and not in `handleSuccess`. That way the comment about the cast holding stays accurate and a stale answer is discarded as early as possible. `onStart` and `onComplete` stay empty and still run for stale requests. Anything the net manager does for `setShowLoading(true)` is untouched by the change. `onBuildParams` is also unchanged, so a blank search still omits `codeOrName` and always sends `type`. Callers see no signature change: `loadMedicines(s, "all")` compiles and behaves identically whenever only one request is in flight.

Edge cases are few. The very first call gets id 1, and it matches as long as no other call follows. Two calls with identical arguments behave like any other pair: only the second answer is applied. The counter would only wrap after billions of searches, and even then equality stays meaningful between neighbouring calls.

The comments need to follow the behaviour. The file header currently says a success is passed to `showMedicineList` and a failure goes to `e.a`, full stop, so it should add that superseded answers are dropped. The javadoc on `loadMedicines` should say that a new call makes earlier answers obsolete. The new field and helper get short comments of their own.

A test should drive the presenter with a fake network layer that holds callbacks and releases them in a chosen order. Two calls are made and the first one's answer is delivered last. The test then asserts that `showMedicineList` received only the second call's body. A second case delivers a failure for the first call after the second has been issued and asserts that no message is reported. A third checks that a failure of the latest call is still reported.

@@ -3,6 +3,10 @@
  * the view. The request shows a loading indicator, sends a codeOrName parameter only when there is
  * search text, and always sends the type. A success is cast to MedicineListResponseBody and passed
  * to showMedicineList; a failure's message goes to e.a.
+ *
+ * Every call supersedes the ones before it. A success or failure that arrives for a request that a
+ * later call has already replaced is dropped, so a slow answer to an older search term can never
+ * overwrite the list (or raise an error) for the term the user is looking at now.
  */
 package com.branodor.hospital.function.writerecipe.allmedicine;
 
@@ -18,13 +22,23 @@
 import com.branodor.hospital.common.net.responsedata.MedicineListResponseBody;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllMedicinePresenter extends BaseListPresenter<AllMedicineView>{
 
     /**
+     * Id of the most recent loadMedicines call. Each call takes the next value, and its callbacks
+     * only reach the view while their id is still the newest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * Type is sent as given; the all-medicine screen passes "all".
+     * Calling again before an earlier request has answered makes that earlier answer obsolete:
+     * its list is not shown and its failure message is not reported.
      */
     public void loadMedicines(final String name,final String type){
+        final int requestId = latestRequestId.incrementAndGet();
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/medicalList")
                 .setActivity(getActivity())
                 .setShowLoading(true)
@@ -48,6 +62,11 @@
 
                     @Override
                     public void onSuccess(RequestInfo info, Object data) {
+                        // A newer search has been sent since this one; its result will
+                        // follow, so showing this older list would only flash stale entries.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The cast holds because the response class was set to
                         // MedicineListResponseBody above.
                         handleSuccess(info, (MedicineListResponseBody) data);
@@ -64,9 +83,21 @@
 
                     @Override
                     public void onFailure(String message, String extra) {
+                        // A failure of a superseded request says nothing about the list the
+                        // user now expects, so it is not reported.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the message is used; extra is ignored.
                         e.a(message);
                     }
                 });
     }
+
+    /**
+     * True while no later loadMedicines call has been made since the one that was given this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
